The interstitial template starts two decorative animations as soon as it is built, a spinning glow and a fast pulse on the ad button, and both repeat forever. A host screen has no way to turn them off, so it cannot calm the ad for users who want less motion or rest it while something else has the focus. Give hosts a single switch for this motion that can be flipped at any time and read back. Motion stays on by default. With it off, both views should sit still at their normal angle and size.

Today the constructor does all the animation work itself. It looks up light_bg, gives it a RotateAnimation from 0 to 360 degrees lasting 3000 ms, then looks up ad_btn and gives it a ScaleAnimation between 0.7 and 1.05 with 200 ms legs. Both have a repeat count of -1, so neither ends on its own.

Both animation objects are locals, and so is the glow view, which lives only in listLeft. Once the constructor returns, the class keeps the button in adButton but no handle on the glow. The template could not quiet its own motion later even if someone asked it to.

A host could probably dig the two views out by id and clear their animations from outside. That ties the host to the ids of this layout, and it offers no way back: the durations, pivots and interpolators exist only inside the constructor, so the host would have to duplicate them to resume. The knowledge belongs here, and so does the switch.

I am adding a setter, setDecorMotionEnabled, and a matching isDecorMotionEnabled. One flag covers both effects. They serve the same decorative purpose, and a host that wants a calm screen wants neither, so two separate flags would mostly invite leaving one of them on by mistake.

The flag starts as true and the constructor still starts both effects, so a host that never touches the switch gets the same spin and the same pulse as now. I considered asking for the value at construction instead, but that would only settle the matter once. The need includes resting the template while it is already on screen and waking it afterwards, which takes something that can be called later.

To start the effects from two places without writing them twice, I move each into a small private method, startGlowSpin and startButtonPulse. Each keeps its numbers and interpolators as they are and returns early when its view is missing, which preserves the present tolerance for a layout without light_bg or ad_btn. The glow view becomes a field next to adButton, because switching off needs it too.

Each start builds a fresh animation object rather than keeping one in a field and reusing it. Creating one is cheap, the switch is flipped rarely, and nobody then has to reason about what state a cleared animation is in when it is attached again. It also means the only new state in the class is the glow view and the flag.

One detail has to change for resuming to work. The button currently gets its pulse through setAnimation followed by start(). That attaches the animation and marks it to begin on the next draw, but it does not ask for a draw. In a constructor this is harmless, since the view has its first draw ahead of it. On a button already sitting still on screen, the pulse could wait until something else happens to redraw it. startAnimation does the same marking and attaching and also invalidates the view, so I use it for the button as the glow already does.

For switching off, clearAnimation on each view is enough. These are view animations that transform only how the view is drawn and never its layout properties, so dropping them leaves nothing to restore. Take a button laid out 200 px wide. Under the present lines it is drawn between 140 px and 210 px wide for as long as it is shown. With the new lines, after setDecorMotionEnabled(false), it is drawn at 200 px, whatever point of the pulse it had reached.

The glow behaves likewise. Half a turn in, 1500 ms after its first frame, it is drawn at 180 degrees, and now nothing in the class can keep it from carrying on to 360 and round again. Switched off at that moment, it returns to 0 degrees in one step. Switched on again, it begins a new turn from 0 instead of picking up at 180, and the button begins again at 0.7. I accept that small jump: remembering the phase would need extra bookkeeping for an effect that has no meaningful position, and I say in the Javadoc that both start over.

Repeated calls need care. A host may well call the setter with true every time its screen comes to the front, including the first time, when motion is already running. Without a check, the glow at 180 degrees would snap back to 0 and the pulse would start over, which shows as a flicker. The setter therefore compares with the current flag first and does nothing when the value is unchanged. Passing false twice is equally quiet.

Another candidate was to read the device's own animation setting and decide automatically. I leave that out. It would alter what some users see without any host having asked, and it would put a policy decision into a template. A host that wants to follow that setting can read it and pass the result to the switch. The setter touches views, so it belongs on the main thread, and I mark it with the MainThread annotation, which comes from the same androidx package as the NonNull import beside it. The comment at the top of the file describes the two animations as endless, so it also gains a sentence about the switch.

The tests worth having look at getAnimation() on the two views. After construction both should be non-null and isDecorMotionEnabled should be true. After passing false both should be null and the getter false. After passing true again both should be non-null, with the button carrying a ScaleAnimation and the glow a RotateAnimation. For the unchanged case, a test should hold the animation instances from before, pass true, and check that the very same instances are still attached, since that is the case a later simplification would most easily break.

A layout without one of the views deserves a case as well: flipping the switch both ways should not throw, and the view that does exist should still respond. Finally, resuming on a real screen is worth a look by eye, because an instance check shows that the pulse is attached but not that the button is actually being redrawn.

@@ -1,7 +1,8 @@
 /*
  * Builds an interstitial-style native ad template from a fixed layout and starts two endless
  * animations in the constructor: a slow full-turn spin of the light_bg view and a fast pulsing
- * scale of the ad button. Most getters search rootView again on every call, but the button is
+ * scale of the ad button. setDecorMotionEnabled switches both off, and on again later. Most
+ * getters search rootView again on every call, but the button is
  * looked up once and cached. bindData lets the superclass bind the ad first and then rewrites the
  * button label. initCountdown wires the countdown TextView to the nested updater, which formats
  * each tick as HTML and hides the view once the count drops below zero.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.telmeno.core.CountdownTextBase;
@@ -36,39 +38,24 @@
      */
     private TextView adButton;
 
+    /**
+     * The light_bg view, looked up once in the constructor; stays null if the layout has none, in
+     * which case there is nothing to spin.
+     */
+    private View glowView;
+
+    /**
+     * Whether the glow spin and the button pulse are switched on; they are from construction on.
+     */
+    private boolean decorMotionEnabled = true;
+
     public CountdownBannerView(Context context, ViewGroup parent) {
         super(context, parent);
-        View listLeft = rootView.findViewById(R.id.light_bg);
-
-        if (listLeft != null) {
-            // The pivot sits at 0.5 of the view's own width and height, so the glow spins about
-            // its centre; each turn takes 3000 ms at constant speed, and a repeat count of -1
-            // (Animation.INFINITE) keeps it going until it is cleared.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            listLeft.startAnimation(rotateAnimation);
-        }
-
+        glowView = rootView.findViewById(R.id.light_bg);
         adButton = rootView.findViewById(R.id.ad_btn);
 
-        if (adButton != null) {
-            // Scales from 70% to 105% about the centre; with REVERSE and infinite repeats each 200
-            // ms leg alternates between growing and shrinking, so one full pulse takes 400 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-
-            // setAnimation only attaches the animation, and start() marks it to begin; it then
-            // plays as the button is drawn.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+        startGlowSpin();
+        startButtonPulse();
     }
 
     @Override
@@ -109,6 +96,36 @@
     @Override
     public ViewGroup getBannerContainer() {
         return rootView.findViewById(R.id.banner_container);
+    }
+
+    /**
+     * Switches the glow spin and the button pulse on or off together; both are on by default.
+     * While off, the glow is drawn unrotated and the button at its laid-out size. Switching back
+     * on starts both over from their first frame.
+     */
+    @MainThread
+    public void setDecorMotionEnabled(boolean enabled) {
+        // An unchanged value must not restart animations that are already running.
+        if (decorMotionEnabled == enabled) {
+            return;
+        }
+        decorMotionEnabled = enabled;
+
+        if (enabled) {
+            startGlowSpin();
+            startButtonPulse();
+            return;
+        }
+        if (glowView != null) {
+            glowView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    public boolean isDecorMotionEnabled() {
+        return decorMotionEnabled;
     }
 
     @Override
@@ -161,6 +178,39 @@
         return 1;
     }
 
+    private void startGlowSpin() {
+        if (glowView == null) {
+            return;
+        }
+        // The pivot sits at 0.5 of the view's own width and height, so the glow spins about
+        // its centre; each turn takes 3000 ms at constant speed, and a repeat count of -1
+        // (Animation.INFINITE) keeps it going until it is cleared.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        glowView.startAnimation(rotateAnimation);
+    }
+
+    private void startButtonPulse() {
+        if (adButton == null) {
+            return;
+        }
+        // Scales from 70% to 105% about the centre; with REVERSE and infinite repeats each 200
+        // ms leg alternates between growing and shrinking, so one full pulse takes 400 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(-1);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+
+        // startAnimation also requests a redraw, which a button already at rest on screen needs
+        // before the pulse can begin.
+        adButton.startAnimation(scaleAnimation);
+    }
+
     /**
      * Countdown callback bound to the TextView passed in through CountdownTextBase.
      */
